Clean up how onCreate in ProductZoneDetailRefillActivity gets hold of its views. Every required child is looked up with the same two-line pattern, which repeats the parent and the resource id for the failure case, so a slip could make the error name the wrong view. Later code casts the holder's queue back to AssignTaskBinding each time it needs a field, and fetches the two quantity inputs twice. Each lookup should state its parent, id and type once, with no repeated casts. Exceptions, messages, lookup order and listener order must stay as they are.

onCreate binds its layout by hand. For each required child it calls a_2.h with a parent and an id, casts the result to a nullable widget type unless it asks for a plain View, and falls back to the local function missingView, which throws a NullPointerException naming the id. The behaviour is sound, but the pattern is written out sixteen times: thirteen times from deliver_btn to product_picked_message, and three more for assign_task, assign_task_container and toolbar.

The awkward part is that each lookup states its parent and its id twice, once for the search and once for the failure. Nothing ties the two together. If someone copies the master_box lookup for a new field and changes only the first id, the code compiles and works until the new view is missing, and then the exception blames master_box. I find no such mismatch in the present lines, but this is a hazard that the shape of the code invites.

The second repetition concerns the assign-task part of the screen. The local assignTaskViewRefill already holds the result of AssignTaskBinding.bind, yet the later code goes through binding.queue and casts it to AssignTaskBinding every time. That happens seven times: for the two inputs, for the two general labels, for the two inputs again when the QuantityTextWatcher instances are attached, and for autoCompleteZone. The cast hides which object is meant, and the second fetch of the inputs ignores primaryInput and secondaryInput, which are still in scope.

For the lookups I want a single helper, requiredView, that takes the parent and the id once and the widget type as a type argument. It does the search, the cast and the throw together, so the id in the message is always the id that was searched for. The message text stays exactly "Missing required view with ID: " followed by parent.resources.getResourceName(id), and the exception stays a NullPointerException.

The obvious smaller step is to make the local missingView generic and let it do the search as well. I decide against that because of the type check. A plain generic function erases T, so the cast would depend on what the call site does with the result. Four lookups discard their result: product_detail_content, label_category, label_master_box and assign_task_container. Today each of them has an explicit cast, so a view of the wrong type fails there too, and an erased version could silently lose that check.

An inline function with a reified T keeps the cast inside the helper body, where it runs whether or not the caller uses the value. Kotlin does not support inline local functions, so the helper has to be a private member of the activity instead of sitting inside onCreate. Being private, it adds nothing to what other classes can call. The text watcher and the lambdas that work with this activity depend on DEFAULT_VALUE and on the activity type, and ActivityInjector depends on provide(); none of those change.

One case shows that the outcome is equal. Suppose the layout lacks sku_sap_code. Under the present lines a_2.h returns null, the cast to TextView? lets null through, and missingView throws with the resource name of sku_sap_code. Under the new lines requiredView<TextView>(productDetailView, R.id.sku_sap_code) searches the same parent, gets the same null, passes it through the cast to T?, and throws the same exception with the same text.

A second case covers a wrong type. Suppose label_category is an ImageView in some layout variant. The present cast to TextView? throws ClassCastException even though the value is not kept. With T reified as TextView, the cast in requiredView throws ClassCastException at the same point in the sequence. The missing-view message plays no part here, either before or after.

The order of failures matters as well, so I keep the lookups in their present sequence. I also keep product_detail as requiredView<View> instead of asking for a CardView at once. The cast to CardView sits in the ProductDetailBinding construction, after the children have been looked up, and moving it forward would change which error appears first when both a child and the card type are wrong. The toolbar is different, because its cast to Toolbar comes on the very next line. Asking for a Toolbar directly gives the same two possible failures in the same order.

For the assign-task fields I use assignTaskViewRefill directly. This rests on two assumptions that I should confirm: that bind returns AssignTaskBinding, which its use as that class's factory makes very likely, and that queue is the same object handed to the holder. The second is also probable, since the cast of queue to AssignTaskBinding has to succeed today. The casts to EditText, TextView and AutoCompleteTextView stay, because I would rather not assume the declared types of those fields.

At the end of onCreate the two QuantityTextWatcher instances go on primaryInput and secondaryInput. They are attached at the same point as before, so each input still receives its TargetTextWatcher first and its QuantityTextWatcher second, and the comment above the first pair remains true. The click action and the item click listener keep their places after them. Two comments are affected: the one about check-only lookups mentions missingView and has to name the new helper, and the remark about failing like a generated view binding moves to the helper's documentation.

A test should pin down what must not move. With a layout that lacks one required view, creating the activity should throw a NullPointerException whose message contains that view's resource name, and it is worth covering one view whose value is kept and one that is only checked. A check-only view of the wrong type should still give ClassCastException. With the normal layout, typing in each quantity input should still reach both of its watchers in the present order.

@@ -143,6 +143,15 @@
     }
 
     /**
+     * Finds a required child of parent and casts it to T. A missing view fails the same way a
+     * generated view binding does, and a view of another type throws ClassCastException. T is
+     * reified so that the cast is checked even when the caller ignores the result.
+     */
+    private inline fun <reified T : View> requiredView(parent: View, id: Int): T =
+        a_2.h<View>(parent, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
+
+    /**
      * inject must run first because it performs super.onCreate. The layout is then bound by hand,
      * and the view model is set up only when a product arrived in the intent.
      */
@@ -152,38 +161,21 @@
         // Inflated with no parent and attachToRoot false; setContentView attaches the root later.
         val dialogView = inflater.inflate(R.layout.activity_products_zone_detail, null, false)
 
-        // Fails the same way a generated view binding does when a required child view is missing
-        fun missingView(parent: View, id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
-
-        val deliverBtn = a_2.h(dialogView, R.id.deliver_btn) as Button?
-            ?: missingView(dialogView, R.id.deliver_btn)
-        val productDetailView = a_2.h<View>(dialogView, R.id.product_detail)
-            ?: missingView(dialogView, R.id.product_detail)
-        val productImage = a_2.h(productDetailView, R.id.product_image) as ImageView?
-            ?: missingView(productDetailView, R.id.product_image)
-        // Looked up only to confirm the view exists; a null result throws through missingView, and
+        val deliverBtn = requiredView<Button>(dialogView, R.id.deliver_btn)
+        val productDetailView = requiredView<View>(dialogView, R.id.product_detail)
+        val productImage = requiredView<ImageView>(productDetailView, R.id.product_image)
+        // Looked up only to confirm the view exists; requiredView throws when it is missing, and
         // the view is not kept.
-        a_2.h(productDetailView, R.id.product_detail_content) as ConstraintLayout?
-            ?: missingView(productDetailView, R.id.product_detail_content)
-        a_2.h(productDetailView, R.id.label_category) as TextView?
-            ?: missingView(productDetailView, R.id.label_category)
-        a_2.h(productDetailView, R.id.label_master_box) as TextView?
-            ?: missingView(productDetailView, R.id.label_master_box)
-        val categoryName = a_2.h(productDetailView, R.id.category_name) as TextView?
-            ?: missingView(productDetailView, R.id.category_name)
-        val productName = a_2.h(productDetailView, R.id.product_name) as TextView?
-            ?: missingView(productDetailView, R.id.product_name)
-        val skuSapCode = a_2.h(productDetailView, R.id.sku_sap_code) as TextView?
-            ?: missingView(productDetailView, R.id.sku_sap_code)
-        val masterBox = a_2.h(productDetailView, R.id.master_box) as TextView?
-            ?: missingView(productDetailView, R.id.master_box)
-        val zoneLabel = a_2.h(productDetailView, R.id.zone_label) as TextView?
-            ?: missingView(productDetailView, R.id.zone_label)
-        val labelSoldQuantity = a_2.h(productDetailView, R.id.label_sold_quantity) as TextView?
-            ?: missingView(productDetailView, R.id.label_sold_quantity)
-        val productPickedMessage = a_2.h(productDetailView, R.id.product_picked_message) as TextView?
-            ?: missingView(productDetailView, R.id.product_picked_message)
+        requiredView<ConstraintLayout>(productDetailView, R.id.product_detail_content)
+        requiredView<TextView>(productDetailView, R.id.label_category)
+        requiredView<TextView>(productDetailView, R.id.label_master_box)
+        val categoryName = requiredView<TextView>(productDetailView, R.id.category_name)
+        val productName = requiredView<TextView>(productDetailView, R.id.product_name)
+        val skuSapCode = requiredView<TextView>(productDetailView, R.id.sku_sap_code)
+        val masterBox = requiredView<TextView>(productDetailView, R.id.master_box)
+        val zoneLabel = requiredView<TextView>(productDetailView, R.id.zone_label)
+        val labelSoldQuantity = requiredView<TextView>(productDetailView, R.id.label_sold_quantity)
+        val productPickedMessage = requiredView<TextView>(productDetailView, R.id.product_picked_message)
         // Arguments follow the ProductDetailBinding constructor order. The product_detail view is
         // cast to CardView, which throws ClassCastException if the layout uses another type.
         val productDetailBinding = ProductDetailBinding(
@@ -197,14 +189,10 @@
             labelSoldQuantity,
             productPickedMessage
         )
-        val assignTaskView = a_2.h<View>(dialogView, R.id.assign_task)
-            ?: missingView(dialogView, R.id.assign_task)
+        val assignTaskView = requiredView<View>(dialogView, R.id.assign_task)
         val assignTaskViewRefill = AssignTaskBinding.bind(assignTaskView)
-        a_2.h(dialogView, R.id.assign_task_container) as LinearLayout?
-            ?: missingView(dialogView, R.id.assign_task_container)
-        val toolbarView = a_2.h<View>(dialogView, R.id.toolbar)
-            ?: missingView(dialogView, R.id.toolbar)
-        val toolbar = toolbarView as Toolbar
+        requiredView<LinearLayout>(dialogView, R.id.assign_task_container)
+        val toolbar = requiredView<Toolbar>(dialogView, R.id.toolbar)
         val toolbarBinding = ToolbarBinding(21, toolbar, toolbar, false)
         binding = RefillZoneHolder(
             dialogView as ConstraintLayout,
@@ -221,12 +209,12 @@
 
         // Both inputs get a TargetTextWatcher here and a QuantityTextWatcher at the end of
         // onCreate, so each EditText carries two watchers, notified in the order they were added.
-        val primaryInput = (binding.queue as AssignTaskBinding).inputPrimary as EditText
+        val primaryInput = assignTaskViewRefill.inputPrimary as EditText
         primaryInput.addTextChangedListener(TargetTextWatcher(primaryInput))
-        val secondaryInput = (binding.queue as AssignTaskBinding).inputSecondary as EditText
+        val secondaryInput = assignTaskViewRefill.inputSecondary as EditText
         secondaryInput.addTextChangedListener(TargetTextWatcher(secondaryInput))
-        AppUtils.setLabelWithDescription(((binding.queue as AssignTaskBinding).textViewGeneralUnits as TextView))
-        AppUtils.setLabelWithHint(((binding.queue as AssignTaskBinding).textViewGeneralMasterBox as TextView))
+        AppUtils.setLabelWithDescription(assignTaskViewRefill.textViewGeneralUnits as TextView)
+        AppUtils.setLabelWithHint(assignTaskViewRefill.textViewGeneralMasterBox as TextView)
 
         // API 33 and up uses the typed getParcelable; older versions use getParcelableExtra with a
         // safe cast. A missing extra or a value of another type gives null and skips all
@@ -346,12 +334,12 @@
             }
         }
 
-        ((binding.queue as AssignTaskBinding).inputPrimary as EditText).addTextChangedListener(QuantityTextWatcher(this, 0))
-        ((binding.queue as AssignTaskBinding).inputSecondary as EditText).addTextChangedListener(QuantityTextWatcher(this, 1))
+        primaryInput.addTextChangedListener(QuantityTextWatcher(this, 0))
+        secondaryInput.addTextChangedListener(QuantityTextWatcher(this, 1))
         // The input listeners, the click action and the item listener are attached whether or not
         // a product arrived, while the observers above exist only when one did.
         AppUtils.setClickAction(binding.key as Button, ProductZoneDetailLambda(this, 0))
-        ((binding.queue as AssignTaskBinding).autoCompleteZone as AutoCompleteTextView).setOnItemClickListener(
+        (assignTaskViewRefill.autoCompleteZone as AutoCompleteTextView).setOnItemClickListener(
             ItemClickListener(this, 3)
         )
     }
